The sign-in tests repeat the same steps in several places: typing a number and pressing login, and checking that the advertisements screen opened before reading the default preferences. Each repetition can drift from the others. The wanted outcome is one shared version of each sequence, with every check kept exactly as it is.

Today both success tests follow enterCode with the same two lines. One asserts that the started component is AdvertisementActivity, read through Host.waitForStarted(). The other fetches the default SharedPreferences for the activity. Separately, two places type a number into editNumber and call callNext with the butLogin view: the start of wrongShortOrMissingCodeOrNumberShowsItsMessage and the start of requestCode. If one copy changes, for example to click the button instead or to wait differently, the other copy silently keeps the old behaviour. The tests would then no longer exercise the same path.

I want two small private helpers next to the existing enterCode and requestCode. The first types the number and presses login, and requestCode calls it as its first step. The second waits for the started activity, asserts it is AdvertisementActivity and returns the default preferences, so each success test begins its preference checks from its result. I could fold the advertisement assertion into enterCode instead, but enterCode also serves the failure cases, where nothing may start. The failure test ends with assertNull(Host.nextStarted()), and that must stay meaningful. So the success check has to stay a separate step that only the two success tests call.

Nothing about order or timing changes. The helper still calls Host.waitForStarted() before reading preferences, exactly as the inline lines do now. The wrong-number case still types "980000" and expects the please_enter_10_digit_number toast. For the member number "9800000001", the tests still expect verified_user "true", user_id "1" and mobile_no "9800000001". For "9700000001" they still expect app_user "true" and an empty verified_user. Every assertion keeps its expected value, and the imports for SharedPreferences and PreferenceManager are still used inside the helper.

The requestCode javadoc stays true, since it still enters the number, confirms the dialog and returns passwordSMS. The new helpers get short comments saying what they do, in the file's javadoc style.

@@ -52,8 +52,7 @@
 		assertTrue(code.matches("[0-9]{6}"));
 
 		enterCode(code);
-		assertEquals(AdvertisementActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences preferences = waitForAdvertisements();
 		assertEquals("true", preferences.getString("verified_user", ""));
 		// The server maps this member number to user_id "1".
 		assertEquals("1", preferences.getString("user_id", ""));
@@ -64,16 +63,14 @@
 	public void issuedCodeLetsNonMemberThroughAsAppUser() {
 		enterCode(requestCode("9700000001"));
 
-		assertEquals(AdvertisementActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+		SharedPreferences preferences = waitForAdvertisements();
 		assertEquals("true", preferences.getString("app_user", ""));
 		assertEquals("", preferences.getString("verified_user", ""));
 	}
 
 	@Test
 	public void wrongShortOrMissingCodeOrNumberShowsItsMessage() {
-		((EditText) activity.findViewById(R.id.editNumber)).setText("980000");
-		activity.callNext(activity.findViewById(R.id.butLogin));
+		enterNumber("980000");
 		assertEquals(activity.getString(R.string.please_enter_10_digit_number), ShadowToast.getTextOfLatestToast());
 
 		String code = requestCode("9800000002");
@@ -102,10 +99,21 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	/** Types the number and presses the login button. */
+	private void enterNumber(String mobile) {
+		((EditText) activity.findViewById(R.id.editNumber)).setText(mobile);
+		activity.callNext(activity.findViewById(R.id.butLogin));
+	}
+
+	/** Asserts that AdvertisementActivity was started and returns the default preferences. */
+	private SharedPreferences waitForAdvertisements() {
+		assertEquals(AdvertisementActivity.class.getName(), Host.waitForStarted().getComponent().getClassName());
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
 	/** Enters the number, confirms it in the dialog and returns the code the server sent. */
 	private String requestCode(String mobile) {
-		((EditText) activity.findViewById(R.id.editNumber)).setText(mobile);
-		activity.callNext(activity.findViewById(R.id.butLogin));
+		enterNumber(mobile);
 		// In this confirm dialog the negative button is the one that goes on to request the code.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The code field becomes visible only once the server has answered, so waiting for it
